Coupon kinds are normalised when the constants are built, but a kind string coming from the API or a database column is compared exactly as it arrives. Any string that normalisation would alter therefore fails to resolve, even when it is the very string a constant was declared with, and the coupon is treated as an unknown kind. Lookups should recognise a kind whether it arrives as the API sends it or in the normalised form. Strings that resolve today must keep resolving to the same kind, and missing or truly unknown kinds must still give null.

The two sides of the comparison in this enum are not prepared in the same way. The constructor assigns ApiValues.normalize(apiValue) to the apiValue field, so what a constant carries is the normalised form of its declared string. The lookup in get then walks values() and asks kind.apiValue.equals(apiValue) with the argument untouched. A normalised string is compared with a raw one, and that only works as long as normalisation happens to change nothing.

How often this bites depends on what ApiValues.normalize does, which lives elsewhere and still has to be checked. If it leaves every declared string alone, the declared spellings resolve today and only variants of them fail. If it alters even one declared string, the constant concerned cannot be found by the string it was declared with. Either way the flaw is in get: it relies on callers having normalised already, and nothing in its signature or comment tells them so.

An example makes it concrete. Suppose normalisation lowercases, and a constant is declared with "refund_auto". The field holds "refund_auto", and get("refund_auto") finds the constant now and afterwards. With get("REFUND_AUTO") the present loop compares the uppercase text with the lowercase field, matches nothing and returns null. With the new lookup the first pass also fails, the argument is then normalised to "refund_auto", and the second pass returns the constant. Suppose instead that normalisation turns underscores into hyphens: the field holds "refund-auto", so today even get("refund_auto") returns null, while the new lookup resolves it.

The obvious repair is to normalise the argument once and compare only that. I hesitate because it assumes that normalising an already normalised string gives the same string back. The apiValue field is public, so other code can read it and probably stores or passes it around, and such a value resolves today. If normalisation were not stable under repetition, that simple repair would break exactly the strings that work now. Trying the argument as given first, and normalising only when that finds nothing, keeps every present match without depending on that property.

The other direction would be to stop normalising in the constructor and compare raw with raw. That changes the content of a public field, which requests or saved rows may depend on, and it would make values already saved in normalised form unresolvable. I leave the constructor's assignment as it is and put the tolerance into the lookup, where the mismatch arises.

Two passes over the constants call for the loop to be shared, so it moves into a small private helper that takes the form to look for and keeps the exact equals and the declaration order. The public get becomes the place where the two forms are tried in turn. Its signature stays the same, so callers need no change. A second pass over a short enum costs next to nothing, and it only happens for strings that did not match directly.

Null needs attention. Today get(null) returns null, because equals(null) is false for every constant. Handing null to ApiValues.normalize could do anything, including throw, so get returns null for it before any normalisation takes place. That matters for fromCursor, which passes cursor.getString(columnIndex) straight on, and that can be null for an empty column. A normalised result of null would also be harmless, since the helper's equals simply fails. What normalisation does with odd but non-null text, such as an empty string, still has to be checked, because unmatched strings now reach it.

Because fromCursor delegates to get, it gains the same tolerance without any code of its own. That is welcome, since a column may hold either the string as it came from the API or the normalised apiValue, depending on what wrote the row. The comments do need care: the header says that lookups use the stored form with exact equals, which stops being the whole story, and the comments on get and fromCursor should say which forms are accepted. A short comment on the constructor explains why the field can differ from the declared string.

A test should go through values() and check that get(kind.apiValue) returns the same kind, which pins today's behaviour. It should also check that each declared string resolves to its constant, and that some spelling which ApiValues.normalize really alters resolves too. Finally, null and an invented kind such as "no_such_kind" should both give null, through get and through a cursor column.

@@ -1,8 +1,9 @@
 /*
  * Maps coupon kind strings from the API or a database cursor to enum constants, each carrying a
  * string resource for its display label. The constructor stores the API string after passing it
- * through ApiValues.normalize, and lookups compare incoming strings against that stored form with
- * exact equals.
+ * through ApiValues.normalize. Lookups compare an incoming string against that stored form with
+ * exact equals, first as it arrives and then, if nothing matches, after normalising it in the same
+ * way.
  */
 package com.raldatra.android.http.model;
 
@@ -35,6 +36,10 @@
 
     private final int mLabelResId;
 
+    /**
+     * Keeps the normalised form of the API string in apiValue. That form can differ from the string
+     * the API sends, so get normalises an incoming string as well before giving up on a match.
+     */
     CouponKind(String apiValue, int labelResId) {
         this.apiValue = ApiValues.normalize(apiValue);
         mLabelResId = labelResId;
@@ -54,12 +59,30 @@
     }
 
     /**
-     * Checks every constant in declaration order; a string matching none, such as a kind added to
-     * the API later, yields null, which callers can pass to the static getLabel.
+     * Resolves a kind string in either form: one already equal to a constant's apiValue, or one as
+     * the API sends it, which is normalised like the constructor's argument before it is compared.
+     * The string is tried as it is first, so a value taken from apiValue is not normalised twice.
+     * A string matching in neither form, such as a kind added to the API later, yields null, as
+     * does a missing one; callers can pass that null to the static getLabel.
      */
     public static CouponKind get(String apiValue) {
+        if (apiValue == null) {
+            return null;
+        }
+        final CouponKind exactMatch = find(apiValue);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return find(ApiValues.normalize(apiValue));
+    }
+
+    /**
+     * Checks every constant in declaration order for exactly the given stored form and returns null
+     * when none carries it.
+     */
+    private static CouponKind find(String storedForm) {
         for (CouponKind kind : values()) {
-            if (kind.apiValue.equals(apiValue)) {
+            if (kind.apiValue.equals(storedForm)) {
                 return kind;
             }
         }
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Reads the column as a string and resolves it through get, so an unknown stored value becomes
-     * null.
+     * Reads the column as a string and resolves it through get, so the column may hold the kind as
+     * the API sent it or in its normalised form, and an empty column or an unknown stored value
+     * becomes null.
      */
     public static CouponKind fromCursor(Cursor cursor, int columnIndex) {
         return get(cursor.getString(columnIndex));
